In the property switch sheet, each of the Auction and Shopping rows is described in one place and selected by property in another, so changing a row means keeping two spots in step. The start-then-dismiss ending of a click is also written out separately for the signboard and for the property rows. Please simplify this so that each row and that ending are defined once. The rows should also stop outliving the view they were built for, so a second view on the same fragment gets fresh ones. Row order, content and click behaviour must stay the same.

The sheet has three kinds of row: the signboard, Auction and Shopping. Today each one is a `by lazy` property, and the code that puts them on screen refers to those properties. For Auction and Shopping this splits one fact over two places. The id, text, icon and intent are in `auctionView` and `shoppingView`, while the `when` in `addProperty` decides which of the two belongs to a given `ECSuperProperty`. Anyone who adds a row or changes one has to read and update both places.

The laziness gives little in return. A lazy property is useful when a value may never be needed or is read many times. Here `addProperty` turns a property into its row and adds it at once, and `addView(signboardView)` does the same for the signboard. The header comment describes a single pass: signboard, current property, then the other properties. A row is therefore needed at exactly one moment, the moment it is added, and a plain function call at that moment expresses this more directly.

The lazy properties also have a cost. A `lazy` delegate keeps its value for as long as the fragment object exists. A row that has been added has the root as its parent, so holding the row also holds the root. `_binding` is a nullable `var`, and its neighbouring comment says that it is null after `onDestroyView`, which suggests that the view should be released at that point. The three cached rows probably defeat that, because they still lead back to the same hierarchy.

The same caching matters if one fragment instance ever gets a second view. In the present code, `signboardView` would return the view that was built for the first root, and adding it to the second root would throw an `IllegalStateException`, because a `ViewGroup` refuses a child that already has a parent. With a function, the second pass inflates a new signboard against the current `binding.root` and builds new property rows. This is probably rare for a sheet of this kind, but it is the one behavioural difference in this work, and it replaces a crash with a working sheet.

So I move the two `generateView` calls into the branches of the `when` in `addProperty`. Each branch then holds the complete description of its row, and the result goes to `addView` in one line after the `when`. The `else -> return` branch stays as it is, so a property without a row is still skipped silently. The signboard becomes `createSignboardView()`, with the same layout and the same listener body apart from its last two statements.

I considered keeping the lazy properties and only shortening them, for example with a shared builder. That would still leave the property named in two places and would keep the views alive. A map from property to a small row description is another option, but it needs a new type to hold three resource ids and an intent for only two entries. The existing `when` already is that lookup, so I prefer to fill it in.

I also considered letting `generateView` call `createIntent` on its `targetProperty`, which would remove one argument from each call. The present code calls it only on the named values `ECSuperProperty.Auction` and `ECSuperProperty.Shopping`. Whether it can be called on any `ECSuperProperty` would still have to be checked, so I leave the `intent` argument alone. The intent is still created together with its row from the fragment's current `activity`, and the comment that says so moves to the `when`.

The second duplication is in the click listeners. The signboard ends with `requireActivity().startActivity(intent)` followed by `dismiss()`. The property row does the same for a property other than the current one, with `startActivity` spread over three lines and `dismiss()` placed after the `if`. A small private function, `openAndDismiss(intent)`, can hold those two statements in that order. The order matters because `requireActivity()` needs an attached fragment, so the start has to come before the dismissal. It also means that if `startActivity` throws, the sheet is not dismissed, exactly as today.

With `dismiss()` inside the helper, the property listener needs an explicit `else` for the current property. Take a sheet where `currentProperty` is Shopping. Tapping the Shopping row makes `targetProperty != currentProperty` false, so the present code skips the `if` and calls `dismiss()`. The new code takes the `else` branch and also calls only `dismiss()`. The listener is not notified and no activity starts in either case.

Tapping the Auction row in that same sheet makes the condition true. The present code calls `onTargetPropertySelected(ECSuperProperty.Auction)`, starts the prepared intent and then dismisses. The new code makes the same listener call and then `openAndDismiss(intent)`, which starts the intent and dismisses. `dismiss()` runs once on each path, which is the detail to watch, since leaving the old call after the `if` would dismiss twice. A null `propertySelectedListener` is still tolerated through the safe call.

Nothing changes for the code that opens the sheet. It passes `currentProperty` and `propertySelectedListener` to the constructor and calls `show`, and neither the constructor nor the tag is involved here. The members that disappear are private. Two comments do become false, though: the header calls each row a lazily built view, and the signboard comment says that it is built on first use. Both have to describe rows that are built when they are added.

A test should pin the row order with Shopping as the current property, because a mistake in the `when` would show up there first. It should also check both taps described above, including that the Shopping tap leaves the listener untouched, and check that the signboard tap calls `onUsedCarClicked`, starts its intent and dismisses. The last useful case destroys and recreates the view on one fragment instance and expects a full set of rows in the new root. That case fails with the cached views and should pass once rows are built per view.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lets the user move from the current property to another one or open
  * the used-car page. Once the view exists, initViews adds a signboard row, then the current
  * property's row, then rows for the other properties in the order ECSuperPropertyHelper returns
- * them; only Auction and Shopping get rows. Each row is a lazily built view whose throttled click
- * notifies the optional listener, starts an activity and dismisses the sheet. Row views are
+ * them; only Auction and Shopping get rows. Each row is built when it is added, and its throttled
+ * click notifies the optional listener, starts an activity and dismisses the sheet. Row views are
  * inflated into or added to binding.root, so they may only be touched between onCreateView and
  * onDestroyView.
  */
@@ -51,11 +51,11 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Built on first use with binding.root as its parent, so the view must already exist; a click
-     * notifies the listener, opens the used-car URL and closes the sheet.
+     * Inflated with binding.root as its parent, so the view must already exist; a click notifies
+     * the listener, opens the used-car URL and closes the sheet.
      */
-    private val signboardView: View by lazy {
-        inflate(
+    private fun createSignboardView(): View {
+        return inflate(
             id = R.layout.view_property_switch_item_signboard,
             parent = binding.root
         ).apply {
@@ -68,34 +68,9 @@
                 if (ECSuperEnvironment.builtProperties.contains(ECSuperProperty.Auction)) {
                     intent.setClass(requireActivity(), ECAuctionActivity::class.java)
                 }
-                requireActivity().startActivity(intent)
-                dismiss()
+                openAndDismiss(intent)
             }
         }
-    }
-
-    /**
-     * The target intent is created when this row is first accessed, using the fragment's current
-     * activity.
-     */
-    private val auctionView: ViewGroup by lazy {
-        generateView(
-            viewId = R.id.ecmix_property_switch_auction,
-            content = R.string.property_switch_auction,
-            icon = R.drawable.ic_property_switch_item_auction,
-            targetProperty = ECSuperProperty.Auction,
-            intent = ECSuperProperty.Auction.createIntent(activity)
-        )
-    }
-
-    private val shoppingView: ViewGroup by lazy {
-        generateView(
-            viewId = R.id.ecmix_property_switch_shopping,
-            content = R.string.property_switch_shopping,
-            icon = R.drawable.ic_property_switch_item_shopping,
-            targetProperty = ECSuperProperty.Shopping,
-            intent = ECSuperProperty.Shopping.createIntent(activity)
-        )
     }
 
     private var _binding: FragmentPropertySwitchDialogBinding? = null
@@ -127,7 +102,7 @@
     }
 
     private fun initViews() {
-        addView(signboardView)
+        addView(createSignboardView())
         addProperty(currentProperty)
 
         // The current property's row always comes right after the signboard; for example, with
@@ -140,11 +115,26 @@
 
     private fun addProperty(property: ECSuperProperty) {
         // Properties other than Auction and Shopping have no row and are skipped silently.
-        when (property) {
-            ECSuperProperty.Auction -> addView(auctionView)
-            ECSuperProperty.Shopping -> addView(shoppingView)
+        // The target intent is created together with its row, using the fragment's current
+        // activity.
+        val propertyView = when (property) {
+            ECSuperProperty.Auction -> generateView(
+                viewId = R.id.ecmix_property_switch_auction,
+                content = R.string.property_switch_auction,
+                icon = R.drawable.ic_property_switch_item_auction,
+                targetProperty = ECSuperProperty.Auction,
+                intent = ECSuperProperty.Auction.createIntent(activity)
+            )
+            ECSuperProperty.Shopping -> generateView(
+                viewId = R.id.ecmix_property_switch_shopping,
+                content = R.string.property_switch_shopping,
+                icon = R.drawable.ic_property_switch_item_shopping,
+                targetProperty = ECSuperProperty.Shopping,
+                intent = ECSuperProperty.Shopping.createIntent(activity)
+            )
             else -> return
         }
+        addView(propertyView)
     }
 
     private fun addView(view: View) {
@@ -188,14 +178,22 @@
             // the listener and starts the prepared intent before dismissing.
             if (targetProperty != currentProperty) {
                 propertySelectedListener?.onTargetPropertySelected(targetProperty)
-                requireActivity().startActivity(
-                    intent
-                )
+                openAndDismiss(intent)
+            } else {
+                dismiss()
             }
-            dismiss()
         }
 
         return container
+    }
+
+    /**
+     * Starts the activity before dismissing, because requireActivity needs the fragment to be
+     * attached.
+     */
+    private fun openAndDismiss(intent: Intent) {
+        requireActivity().startActivity(intent)
+        dismiss()
     }
 
     @StyleRes
